Table cells read from JSON keep whatever element types the JSON array holds, even though `cells` promises strings, so numbers or booleans break later string use and equality with proto-read tables. JSON and proto reading should both give a list that really holds strings.

Today the two init paths each take cells in their own way. `initWithJSON` casts the JSON array straight to a raw `List` and stores it, as its own comment warns, so a body like {"cell":[1,"a"],"cols":1} leaves an Integer inside a `List<String>`. Nothing fails at that point. The failure comes later: any caller reading `cells.get(0)` as a String gets a ClassCastException. Also, `equals` between this instance and one read from proto with cells "1","a" returns false, even though both describe the same table. `initWithProto` stores the proto's own list object, so `cells` shares state with the message and is not a plain list the model owns.

I want one place that decides how a source list becomes `cells`. That place is a private static helper that copies any list into a new `ArrayList<String>`. Non-null elements go through `String.valueOf`, null elements stay null, and a null source gives null. Both init methods then call it. I could instead convert only in the JSON path, because proto cells are already strings. But then the two readers would still differ in what kind of list they leave behind. A single copy step removes that difference and the duplicated assignment logic with it.

The rest of the behaviour stays put on purpose. When the JSON has no "cell" array, `getJSONArray` probably returns null, and `cells` still ends up null as before. The proto path still only assigns when `getCellCount() > 0`, so an empty proto list still leaves `cells` untouched, and that comment stays true. The JSON comment becomes false and gets rewritten. One change a caller can notice: after proto reading, `cells` is now a separate mutable list rather than the proto's list. The helper needs `java.util.ArrayList`, so I import it.

With {"cell":[1,"a"],"cols":1}, the present code yields cells [Integer 1, "a"]. The new code yields ["1","a"], equal to the proto-read form. With {"cols":2} and no cell array, both versions give null cells and `valid` is false. A test should pin the numeric-to-string conversion, null-array handling, and equality between JSON-read and proto-read bodies.

@@ -10,6 +10,7 @@
 
 import app.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,24 @@
 
     @Override
     public void initWithJSON(UMSJSONObject object) {
-        // The JSON array is cast unchecked to a list of strings, so its elements keep whatever
-        // types the JSON holds.
-        cells = (List) object.getJSONArray("cell");
+        // The JSON array is copied into a list of strings, so non-string elements are converted.
+        cells = copyCells((List) object.getJSONArray("cell"));
         columns = object.getValueAsInt("cols", 0);
+    }
+
+    /**
+     * Copies cell values into a new list of strings, whatever the source list holds; null
+     * elements stay null and a null source gives null.
+     */
+    private static List<String> copyCells(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object cell : source) {
+            result.add(cell != null ? String.valueOf(cell) : null);
+        }
+        return result;
     }
 
 
@@ -62,7 +77,7 @@
         // An empty cell list in the proto leaves cells as it was (null on a new instance) rather
         // than setting an empty list.
         if (proto.getCellCount() > 0) {
-            cells = proto.getCellList();
+            cells = copyCells(proto.getCellList());
         }
         columns = proto.getCols();
     }
